Interval can only answer whether a single number falls inside it. Code that wants to know whether two ranges share any values, or whether one range lies wholly inside another, has to pull out min and max and repeat the inclusive-bounds logic itself, and is likely to get the edges wrong. Interval should answer both questions directly, using the same inclusive ends as the existing point check.

Today the only membership test on an interval is contains(Float), which unboxes the value and checks val >= min && val <= max, so both ends count. Callers rely on that: 20-40 contains both 20 and 40 but not 40.5. Nothing compares one interval against another except compareTo and equals. compareTo orders by min alone and ignores max, and equals needs both ends to match, so neither says whether two ranges intersect or nest. Anyone who needs that has to reach for getMin and getMax and write the comparison again.

I want two interval-to-interval checks. The first is overlaps, which is true when the two ranges share at least one value. The second is encloses, which is true when the other interval lies completely within this one. I am not overloading contains with an Interval parameter. That would look neat, but contains(null) would then be ambiguous at compile time, and any caller that passes a null literal would break. Separate names avoid that risk. For overlaps I use Math.max of the two mins against Math.min of the two maxes, with <=, so touching ends count as overlapping. That matches the inclusive ends of contains. For encloses I call contains on both ends of the other interval. The bound semantics and the NullPointerException on a null argument then come straight from the existing method instead of being restated.

There are a few edge cases. parse does no order check, so an interval like 40-20 can exist. With the max-of-mins formula, such an inverted interval overlaps nothing: against 20-40 it gives max(40,20)=40 and min(20,40)=20, and 40 <= 20 is false. That agrees with contains, which finds no value inside it. For encloses, an inverted other interval counts as enclosed if both of its stored ends fall within this one. I accept that, since it follows directly from the two point checks. NaN in any bound makes every comparison false, so both checks return false. A null argument throws NullPointerException, just as contains(null) does today. No existing result changes. contains, compareTo, equals, hashCode and parse behave exactly as before.

Some example values. For 20-40 against 50-50.5, overlaps gives max(20,50)=50 <= min(40,50.5)=40, which is false. For 20-40 against 40-45, it gives 40 <= 40, which is true because the shared end counts. For 3.0e-6 to 7.0e-6, encloses(3.0001e-6 to 3.0006e-6) is true, and the reverse call is false because 3.0e-6 lies below 3.0001e-6. Before this change none of these questions could be asked of the class at all.

I am also extending the main demo so it prints these cases next to the existing compareTo and equals output. A test should pin down the touching-end case of 20-40 with 40-45, the disjoint 20-40 with 50-50.5, and 20-40 enclosing 20-30 while 20-30 does not enclose 20-40. It should also check that an interval encloses an equal copy of itself.

@@ -53,6 +53,26 @@
       float val = f;
       
       return (val >= min && val <= max);
+    }
+
+
+    /** Returnerer true hvis denne interval og o har mindst en v&aelig;rdi f&aelig;lles.
+     *  Begge ender er inklusive, s&aring; 20-40 og 40-45 overlapper.
+     *  Et omvendt interval (min > max) overlapper intet.
+     */
+    public boolean overlaps (Interval o) {
+        float lower = Math.max (min, o.min);
+        float upper = Math.min (max, o.max);
+
+        return (lower <= upper);
+    }
+
+
+    /** Returnerer true hvis begge ender af o ligger i denne interval (inklusive),
+     *  f.eks. 20-40 omslutter 20-30 og 20-40, men ikke 20-45.
+     */
+    public boolean encloses (Interval o) {
+        return (contains (o.min) && contains (o.max));
     }
 
 
@@ -139,6 +159,12 @@
         System.out.println (i1.compareTo (i3) + "-" + i1.equals (i3));
         System.out.println (i4.compareTo (i6) + "-" + i4.equals (i6));
         System.out.println (i1.compareTo (i2) + "-" + i1.equals (i2));
+
+        Interval i7 = new Interval (40, 45);
+
+        System.out.println (i1.overlaps (i2) + "-" + i1.overlaps (i7));
+        System.out.println (i1.encloses (i3) + "-" + i1.encloses (i7));
+        System.out.println (i4.encloses (i5) + "-" + i5.encloses (i4));
     }
     
 }
